The pad edit screen mirrors looper, conductor and pack streams into LiveData by calling setValue straight from each subscription. setValue only works on the main thread, and nothing here makes sure the values arrive there. The step counter, the active-segment flashes and the mask are driven by the looper's timing, which most likely runs on its own thread. When such a value arrives, LiveData throws, the subscription has no error handler, and the app goes down. Every stream should reach the screen safely, in order and without dropping values, whatever thread it emits on.

Every mirror in the constructor has the same shape: a subject is subscribed with a method reference such as currentStep::setValue, or with a small lambda that ends in setValue. The combined streams for selectedSteps, padColor, segmentSet and isActive end the same way. The comment over the first group says it plainly: setValue must run on the main thread, so each of these streams must emit there. That is a demand on the emitters, and this class does nothing to check or meet it.

For the events that start in this class, the demand holds. toggleStep, removeSegment and selectSegment run from click handlers in the fragment, so their onNext calls happen on the main thread. The looper is another matter. stepSubject advances with the beat and activeSegmentsSubject fires as segments play, so both are very likely driven by a timing or audio thread. The mask and the patterns can also change when the looper restores its state, and that probably happens off the main thread as well.

When a value comes in on such a thread, LiveData's main-thread check throws IllegalStateException. None of these subscribe calls has an error consumer, so RxJava passes the exception to its global error handler, which by default crashes the process. Even if that handler were replaced, the subscription would be finished, and the screen would stop following that stream for good. Take one step tick: stepSubject emits 3 on the looper thread, currentStep.setValue(3) throws, and the app dies. After the fix, the 3 is posted to the main looper and currentStep holds 3 once that message runs.

The obvious way out is LiveData.postValue, and I am not using it. postValue keeps only the most recent pending value. That is fine for a step counter, but activeSegments is a SingleLiveEvent the fragment uses to flash segments, and two emissions close together would merge into one flash. postValue has a second problem: a setValue on the main thread followed by an older postValue that lands later leaves the older value showing.

The other obvious route is observeOn with a main-thread scheduler. That needs a library this class does not import. It would also make every update asynchronous, including the ones the view model starts itself. selectSegment reads segmentSet.getValue() to decide whether the segment is active. If the patterns published by toggleStep no longer reached segmentSet within the same call, that read could act on stale data.

So I add one private helper, setOnMain(target, value). On the main thread it calls setValue at once, as today. On any other thread it posts a runnable to a Handler bound to Looper.getMainLooper(), and each runnable sets exactly one value. Nothing is merged, so every flash survives, and the Handler's queue keeps values in the order they arrived.

Mixing direct sets with posted ones can reorder values. Suppose a mask value is posted from the looper thread and, before that message runs, a click on the main thread sets a newer value on the same LiveData. Then the posted one would land last. To prevent this I keep an AtomicInteger, pendingPosts, for the whole view model. It is incremented before each post and decremented inside the runnable, just before the setValue. A main-thread value is set directly only when nothing is waiting. Otherwise it is posted too, behind the older ones.

One shared counter, instead of one per LiveData, keeps the order across all the mirrors. For example, selectedSteps and segmentSet, both fed from the same pattern emission, take that emission's values in the order it reached them. The decrement and the check both run on the main thread. The only cross-thread write is the increment, which happens before the post, so a main-thread caller never sees zero while a post is still in flight.

I switch every subscription to lambdas that call setOnMain rather than mapping the streams first. A map that returned a null display name would make RxJava 2 throw, where today the title simply becomes null. Calling setOnMain(title, info.keyboardInfo.displayName) inside the subscriber keeps that behaviour exactly. isActive keeps its negation, setOnMain(isActive, !b), so the comment describing it as the negation of the mask entry stays true. The combined streams pass their results unchanged: the HashSet from the step computation goes into selectedSteps, whose type is a Set of Integer, and the pad color goes into padColor. The stale comment over the first group is replaced by one that says how the main thread is now reached.

onCleared also has to change. Once the view model is cleared, runnables still in the Handler's queue would set values on LiveData nobody uses. That would do no harm, but it would also be work after teardown. I call mainHandler.removeCallbacksAndMessages(null) after disposing the subscriptions and reset pendingPosts to zero, so nothing from a cleared view model touches its LiveData.

For anything that already happens on the main thread, behaviour stays the same. The constructor's first segmentSubject.onNext runs while pendingPosts is zero, so selectedSegment is set at once. A later selectSegment(Page.B, 2) from a click also sets selectedSegment, and recomputes selectedSteps, padColor and isActive, before the method returns. The comment there about emitting the new segment is still accurate. removeSegment's remark that publishing the edited list refreshes segmentSet and selectedSteps also still holds. The only main-thread case that becomes deferred is one where a background value is still queued. Then the main-thread value waits one turn of the main loop. Clicks arrive as separate messages, so by the time selectSegment reads segmentSet the queue has normally drained.

The names the fragment relies on do not change. The LiveData fields keep their names, and getTitle, getCurrentStepLive, getActiveSegmentsLive and the other getters return the same objects. The constructor signature used by the factory is untouched. Only three imports are new: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

A test should push a value into stepSubject from a plain background thread. It should then check that nothing throws and that currentStep holds the value once the main looper runs. It should also emit two activeSegments values back to back from a background thread and check that both arrive, in order. A further case emits a mask value in the background and then a newer one on the main thread before the queue drains; the newer value must be the one left. Finally, a test should check that clearing the view model with posts still queued leaves the LiveData untouched. These tests need a test environment that provides a main looper.

@@ -9,6 +9,8 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backs the pad edit screen. It mirrors looper and conductor streams into LiveData and tracks the
@@ -56,6 +59,14 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Carries values that arrive off the main thread over to it. pendingPosts counts the ones not
+     * yet delivered, so a value arriving on the main thread waits behind them instead of being
+     * overwritten by an older one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingPosts = new AtomicInteger();
+
     public final BeatLooper beatLooper;
     public final Conductor conductor;
     public final PackManager packManager;
@@ -72,17 +83,19 @@
         this.conductor = conductor;
         this.packManager = packManager;
 
-        // setValue must run on the main thread, so each of these streams must emit there.
-        disposables.add(packManager.currentPack.subscribe(info -> title.setValue(info.keyboardInfo.displayName)));
-        disposables.add(conductor.getPadsSubject(Page.A).subscribe(pagePads::setValue));
-        disposables.add(conductor.getPadsSubject(Page.B).subscribe(otherPagePads::setValue));
-        disposables.add(beatLooper.stepSubject.subscribe(currentStep::setValue));
-        disposables.add(beatLooper.activeSegmentsSubject.subscribe(activeSegments::setValue));
-        disposables.add(beatLooper.maskSubject.subscribe(segmentMask::setValue));
-        disposables.add(segmentSubject.subscribe(selectedSegment::setValue));
+        // setValue must run on the main thread, while the looper and conductor may emit from their
+        // own threads; setOnMain sets a value at once on the main thread and posts it there from
+        // any other thread, so every stream below may emit from anywhere.
+        disposables.add(packManager.currentPack.subscribe(info -> setOnMain(title, info.keyboardInfo.displayName)));
+        disposables.add(conductor.getPadsSubject(Page.A).subscribe(pads -> setOnMain(pagePads, pads)));
+        disposables.add(conductor.getPadsSubject(Page.B).subscribe(pads -> setOnMain(otherPagePads, pads)));
+        disposables.add(beatLooper.stepSubject.subscribe(step -> setOnMain(currentStep, step)));
+        disposables.add(beatLooper.activeSegmentsSubject.subscribe(segments -> setOnMain(activeSegments, segments)));
+        disposables.add(beatLooper.maskSubject.subscribe(mask -> setOnMain(segmentMask, mask)));
+        disposables.add(segmentSubject.subscribe(segment -> setOnMain(selectedSegment, segment)));
         // Takes only the first bpm above zero and then completes, so later bpm changes never
         // reach initialBpm.
-        disposables.add(beatLooper.bpmSubject.filter(bpm -> bpm > 0).take(1).subscribe(initialBpm::setValue));
+        disposables.add(beatLooper.bpmSubject.filter(bpm -> bpm > 0).take(1).subscribe(bpm -> setOnMain(initialBpm, bpm)));
 
         // Recomputed whenever the segment or the patterns change, but only after both have emitted
         // once. For patterns [{A0}, {}, {A0, B1}] and segment A0, the result is {0, 2}.
@@ -96,7 +109,7 @@
                         }
                     }
                     return selected;
-                }).subscribe(selectedSteps::setValue));
+                }).subscribe(steps -> setOnMain(selectedSteps, steps)));
 
         // segment.id indexes the pad array of the segment's own page, so it must be below that
         // array's length.
@@ -108,7 +121,7 @@
                     } else {
                         return otherPagePads[segment.id].color;
                     }
-                }).subscribe(padColor::setValue));
+                }).subscribe(color -> setOnMain(padColor, color)));
 
         // Adds two derived streams: segmentSet, the union of all patterns, and isActive, the
         // negation of the mask entry at the current segment's index, so a true mask entry gives
@@ -120,11 +133,11 @@
                         segments.addAll(segmentSet);
                     }
                     return segments;
-                }).subscribe(segmentSet::setValue),
+                }).subscribe(segments -> setOnMain(segmentSet, segments)),
 
                 Observable.combineLatest(this.segmentSubject, beatLooper.maskSubject,
                         (segment, mask) -> mask[segment.getIndex()])
-                        .subscribe(b -> isActive.setValue(!b)));
+                        .subscribe(b -> setOnMain(isActive, !b)));
 
         // The first segment is emitted last, after every subscription exists, so all the combined
         // streams above receive it; segment 0 of Page A is the default selection.
@@ -137,6 +150,27 @@
         // Disposing ends the subscriptions, and clear then empties the container.
         disposables.dispose();
         disposables.clear();
+        // Values posted from other threads but not yet delivered are dropped, so nothing reaches
+        // the LiveData once the view model is cleared.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPosts.set(0);
+    }
+
+    /**
+     * Sets the value on the main thread. On the main thread with nothing waiting it is set at
+     * once; otherwise it is posted behind the waiting values, so each value is delivered, none is
+     * merged with another, and all arrive in the order they came in.
+     */
+    private <T> void setOnMain(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
+            target.setValue(value);
+        } else {
+            pendingPosts.incrementAndGet();
+            mainHandler.post(() -> {
+                pendingPosts.decrementAndGet();
+                target.setValue(value);
+            });
+        }
     }
 
     public void setBpm(int bpm) {
